The alignment guides rest on a rule that lives in two places that can drift apart. The sticker owns `alignedCenterX` and `alignedCenterY`, and only a comment here says they mean "within 3 px of the view's center". The view applies that rule itself, comparing against a literal `3` and clearing each flag by hand in separate places.

The sticker should own the rule. There should be one threshold and one place that sets both flags from the center offset. Clearing both flags should be one call, and there should be one way to ask whether any guide is showing. Existing field reads and writes must keep working as they do now.

Today the abstract sticker carries two public booleans, `alignedCenterX` and `alignedCenterY`. Their meaning is written only in a comment: each is set while the sticker's center lies within 3 px of the view's center on that axis. The class has no code that sets them. Every decision about them is made from outside, by assigning the fields directly. From the rest of the program I know the view does `currentSticker.alignedCenterX = absX <= 3;` and elsewhere `currentSticker.alignedCenterY = false;`, and later branches on `currentSticker.alignedCenterX`.

The 3 px threshold is therefore a magic number in the view and a comment in the sticker, with nothing tying the two together. The two axes are also handled one statement at a time. If someone tunes the threshold, or adds a third place that resets the guides, they have to find every bare assignment and keep them consistent. The state belongs to the sticker, so the rule that derives it should live beside it.

The plan is to keep both fields exactly as they are. They are public and the view reads and writes them, so removing or renaming them would break callers. I will give the sticker a public threshold constant, `ALIGN_THRESHOLD = 3f`, and an instance method that takes the center offset (dx, dy) and sets both flags with `Math.abs(d) <= ALIGN_THRESHOLD`. That keeps the inclusive comparison the view already uses. A companion method clears both flags, and a small query reports whether either axis is aligned, which is what a draw routine needs to decide whether any guide is visible.

Callers usually compute the mapped center first. `getCenterInto` already writes it into a `PointF` when given scratch arrays and a null matrix for the live one. So I will also add an overload that takes those same buffers plus the view center. It calls `getCenterInto(dst, mappedPoints, src, null)` and then feeds `dst.x - viewCenterX` and `dst.y - viewCenterY` into the offset version. The center-then-compare sequence then exists once, and the caller still gets the center in `dst` for positioning guides.

I considered a different shape: making the flags private behind getters and setters. The view writes the fields directly today, so that would force changes outside this file and break compatibility for no gain. I also considered clearing the flags inside the static transform helpers (`rotateBy`, `zoomBy`, `setScale`, `resetMatrix`), on the theory that any transform makes alignment stale. That would change what those helpers do for every current caller, and the view probably recomputes alignment after a move anyway, so I leave the helpers untouched. The class comment mentions the alignment-guide flags, and I will extend it to say the sticker also holds the rule that sets them. The field comment that hard-codes "3 px" will point at the constant instead.

Two examples. Take an offset of dx = -2.5, dy = 7. The view's current style would give alignedCenterX = true, because 2.5 <= 3, and whatever it separately assigns to Y. The new method gives alignedCenterX = true and alignedCenterY = false, because 7 > 3, and the query returns true. Now take dx = 3 exactly and dy = 3.01. The inclusive bound makes X true, as the literal `absX <= 3` does today. Y is false because 3.01 exceeds 3f. Exact equality at the threshold stays aligned, matching current behavior.

For edge cases, negative offsets are handled by `Math.abs`. A NaN offset compares false, so both flags end up false, not stuck at a stale true. The offset overload relies on `getCenterInto` with a null matrix meaning "use the live matrix", which is what that method's comment states. I will make the new methods `final` like the existing instance helpers. Subclasses such as the text sticker and the handle then cannot quietly redefine the rule, and `getHeight2` stays the only abstract hook.

Nothing else in this file needs to change. The hit-test scratch buffers, `smallSize`, and the static wrappers keep their signatures and behavior. No caller is forced to move, and existing direct assignments still compile and mean the same thing. Adopting the new methods in the view is a follow-up that can happen one site at a time.

A test should pin the boundary: offsets of exactly ±3 on each axis must set the flag, and ±3.0001 must not. The two axes must be independent, so (0, 10) gives X true and Y false. The clear method must reset both flags after they were true. The query must be true when only one axis is aligned and false when neither is. For the offset overload, a sticker whose mapped center equals the view center must come back aligned on both axes, with `dst` holding that center.

@@ -6,12 +6,19 @@
 
 /**
  * Base of the stickers that StickerView stacks, hit-tests and transforms: a MatrixTransformBase
- * with the sticker's own height accessor, hit-test scratch buffers, alignment-guide flags and
+ * with the sticker's own height accessor, hit-test scratch buffers, alignment-guide flags with
+ * the rule that sets them, and
  * the static transform helpers the view calls.
  */
 public abstract class AbstractSticker extends MatrixTransformBase {
     /**
-     * Set while the sticker's center sits within 3 px of the view's center on that axis.
+     * Distance in px between the sticker's center and the view's center, on one axis, within
+     * which that axis counts as aligned (inclusive).
+     */
+    public static final float ALIGN_THRESHOLD = 3f;
+    /**
+     * Set while the sticker's center sits within ALIGN_THRESHOLD px of the view's center on that
+     * axis. Maintained by updateAlignment and clearAlignment.
      */
     public boolean alignedCenterX;
     public boolean alignedCenterY;
@@ -35,6 +42,30 @@
     @Override
     public final float getHeight() {
         return getHeight2();
+    }
+
+    /**
+     * Sets both alignment flags from the offset between the sticker's mapped center and the
+     * view's center.
+     */
+    public final void updateAlignment(float dx, float dy) {
+        alignedCenterX = Math.abs(dx) <= ALIGN_THRESHOLD;
+        alignedCenterY = Math.abs(dy) <= ALIGN_THRESHOLD;
+    }
+
+    /**
+     * Clears both alignment flags.
+     */
+    public final void clearAlignment() {
+        alignedCenterX = false;
+        alignedCenterY = false;
+    }
+
+    /**
+     * Whether the sticker is aligned on at least one axis.
+     */
+    public final boolean isAligned() {
+        return alignedCenterX || alignedCenterY;
     }
 
     /**
@@ -81,6 +112,16 @@
     }
 
     /**
+     * Writes the live mapped center into dst and sets both alignment flags against the view
+     * center (viewCenterX, viewCenterY).
+     */
+    public final void updateAlignment(PointF dst, float[] mappedPoints, float[] src,
+                                      float viewCenterX, float viewCenterY) {
+        getCenterInto(dst, mappedPoints, src, null);
+        updateAlignment(dst.x - viewCenterX, dst.y - viewCenterY);
+    }
+
+    /**
      * Scales to the absolute scale about the pivot, on matrix or the live matrix when null.
      */
     public final void scaleMatrix(float scale, float pivotX, float pivotY, Matrix matrix) {
